The account tests only cover the happy path of the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That path could crash on the empty result, change the shown portrait, or upload something. The real-name test also checks only the case where the ID card number is missing. It never checks a missing name, nor that a refused save really stays on the screen. I want tests that pin down these cases: a cancelled pick on the settings and verify screens, and a refused save for each missing field.

The file has one helper for pictures, `pickFromGallery`. It clicks the opener view and waits until the fragment tagged "dialog" exists. It taps `btn_gallery`, takes the next started intent and asserts that its action is `ACTION_GET_CONTENT`. Then it writes a 64x48 blue PNG into the cache directory and hands it back through `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, ...)`. Every use of the gallery in the tests goes through this helper, so the only result the app ever gets in tests is `RESULT_OK` carrying a file URI.

A real gallery can also come back empty. When the user presses back, the activity gets `RESULT_CANCELED` and a null data intent. A result handler that reads `data.getData()` before checking the result code would crash there. A handler that always starts an upload would send something wrong to the server. Nothing in the file exercises that branch, so either fault would go unnoticed. That is the gap I want to close. It rests on this file's own job, which is checking that gallery pictures reach the server correctly and are shown.

The helper is a single block today, but the steps up to and including the `GET_CONTENT` assertion are the same whatever the answer will be. I am splitting that front part into a package-level `openGallery(Activity, int)` that returns the still-unanswered intent. `pickFromGallery` then calls it and does exactly what it does today with the PNG and `RESULT_OK`. Its signature and behaviour are unchanged, so anything else in the package that calls it still works. Next to it I add `cancelGallery(Activity, int)`, which answers the same intent with `RESULT_CANCELED` and null data. I pass null deliberately rather than an empty `Intent`, because null is what the platform delivers on a back press. The point is to catch a handler that does not expect it.

I considered giving `pickFromGallery` a boolean or a result-code parameter instead. That would make every existing call site read worse, and the cancel path has nothing to do with the PNG file, so it should not create one. Two small helpers sharing one opener keeps each call site self-describing.

`cancelGallery` also asserts that `shadowOf(a).getNextStartedActivity()` is null after the result is delivered. `openGallery` has already taken the gallery intent through `nextStarted`, so any intent left at that point was started by the cancel itself, which should start nothing. Since `receiveResult` calls the activity's result handler synchronously, an immediate check is enough here.

The first new case drives the settings screen, where the portrait upload lives. I open the account screen with `mine()` and wait for `portraitWidth` to read 48, which is the seed picture. I open settings from `btn_settings` and wait for it to show the same 48-wide picture. The existing portrait test waits on `portraitWidth(settings)` after a pick, so settings has an `iv_head_portrait` of its own. It probably starts from the seed portrait passed in through the `HeadPortrait` extra. Then I cancel the gallery from `btn_head_portrait`.

After the cancel I check two things. The settings picture is still 48 wide. A direct `post("UserManage/GetUserInfo", ...)` with `PHONE` and `PASS` does not contain "portrait_1", which is the name the existing test expects once an upload has happened. The seed record is restored before each test, so before any upload the check for "portrait_1" is false and the new assertion holds.

To show the cancel left the screen usable, the test then performs a real pick. It waits for width 64 and confirms the record now contains "portrait_1". So for the seed user, a cancel gives width 48 and no "portrait_1" under the new lines. A following real pick gives width 64 and "portrait_1", the same outcome the existing upload test reaches.

One weakness I accept is the following. If a faulty cancel started an upload asynchronously, the immediate server query might run before that upload lands. The later real pick would then hide it. The more likely faults, a null-pointer crash or a wrong picture set synchronously in the result handler, are caught right away. Adding a fixed sleep to widen the window would go against the file's polling style through `waitFor`.

The second place is the real-name verification test. Before the two real picks, I cancel the gallery once from `ll_back`. I then assert that `iv_back` is not visible. The existing test already treats `iv_back` becoming visible as the sign that the back picture was handled, so it should start hidden and stay hidden after a cancel. After that the two real picks run exactly as before, and the existing wait on `iv_back` becoming visible still guards the save.

The third place sharpens the check on refused saves. Today, after typing only the name, the test asserts that the latest toast reads "请填写完整的实名信息。". It never checks that the save really stayed on the screen. I add an `assertNull` on the next started activity right there.

Then I add the mirror case. The name is typed as an empty string and the ID card number as "110101199002023456". The save must be refused with the same toast and start nothing. Before that save I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the previous identical toast, and the new assertion would pass without the app doing anything. After the reset, a save that shows no toast leaves the latest toast null, and the assertion fails as it should.

Finally the name is typed back as "王明" and the save is clicked. The ID card is already filled in, so the old line that typed it just before the successful save goes away. Everything after stays as it is: the verified screen is followed, the success toast is awaited, and the verified label is awaited. The comment about the empty ID card stays true, since that first refused save is unchanged.

For imports, the new portrait case states the absence of "portrait_1" with `assertFalse`, and the verify test states the hidden `iv_back` with it, so I add that static import next to the other JUnit assertions. `ShadowToast` is already imported. The class header says the tests check that a gallery picture reaches the server. I extend that sentence so it also says a cancelled pick leaves the picture and the server record unchanged, and re-flow the rest of the paragraph without changing its meaning.

@@ -1,14 +1,16 @@
 /*
  * Drives the account screen of seed user 1, reached from the launcher, and checks what its
  * profile, bell and order badges show, that each account button opens the matching screen, and
- * that a gallery picture and a real-name verification reach the in-process server. Every count
- * asserted here, such as five orders or two addresses, is a seed value restored by the base's
- * reset before each test. Web replies come back on other threads, so checks that depend on them
- * poll through waitFor.
+ * that a gallery picture and a real-name verification reach the in-process server, while a
+ * gallery pick that is cancelled leaves the picture and the server record as they were. Every
+ * count asserted here, such as five orders or two addresses, is a seed value restored by the
+ * base's reset before each test. Web replies come back on other threads, so checks that depend
+ * on them poll through waitFor.
  */
 package com.ixlevio.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,11 @@
 		return adapter == null ? -1 : adapter.getCount();
 	}
 
-	/** Opens the picture dialog with the view, takes the gallery path and answers it with a 64x48 PNG. */
-	static void pickFromGallery(Activity a, int opener) throws Exception {
+	/**
+	 * Opens the picture dialog with the view, takes the gallery path and returns the GET_CONTENT
+	 * intent it started, still unanswered, so the caller decides how the gallery replies.
+	 */
+	static Intent openGallery(Activity a, int opener) throws Exception {
 		click(a, opener);
 		final DialogFragment[] dialog = new DialogFragment[1];
 		// The dialog fragment only exists once the click's fragment transaction has run on the
@@ -77,8 +82,14 @@
 		dialog[0].getView().findViewById(R.id.btn_gallery).performClick();
 		Intent pick = nextStarted(a);
 		// No picker app runs under Robolectric, so the test checks for a GET_CONTENT intent and
-		// answers it by hand below.
+		// the caller answers it by hand.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Opens the picture dialog with the view, takes the gallery path and answers it with a 64x48 PNG. */
+	static void pickFromGallery(Activity a, int opener) throws Exception {
+		Intent pick = openGallery(a, opener);
 		File png = new File(a.getCacheDir(), "picked.png");
 		// The picture is 64 pixels wide so that, once shown, it can be told apart from the seed
 		// portrait, which is 48 wide.
@@ -90,6 +101,19 @@
 		// Delivers the file URI to the activity's result handler with RESULT_OK, as a gallery app
 		// would.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	/**
+	 * Opens the picture dialog with the view, takes the gallery path and backs out of it, as a
+	 * user leaving the gallery without choosing a picture would.
+	 */
+	static void cancelGallery(Activity a, int opener) throws Exception {
+		Intent pick = openGallery(a, opener);
+		// A gallery left with back answers RESULT_CANCELED and no data at all, so the result
+		// handler must cope with a null intent.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The result is handled synchronously, and backing out must start nothing further.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -199,6 +223,25 @@
 		assertTrue(nextStarted(mine.get()).getStringExtra("HeadPortrait").contains("portrait_1"));
 	}
 
+	@Test
+	public void cancelledGalleryPickKeepsTheHeadPortraitAndUploadsNothing() throws Exception {
+		Activity mine = mine();
+		waitFor(() -> portraitWidth(mine) == 48); // the seed's head1 picture
+		click(mine, R.id.btn_settings);
+		Activity settings = follow(nextStarted(mine));
+		waitFor(() -> portraitWidth(settings) == 48);
+		cancelGallery(settings, R.id.btn_head_portrait);
+		// Nothing was chosen, so the screen keeps the seed picture and the server record still
+		// names no uploaded portrait.
+		assertEquals(48, portraitWidth(settings));
+		assertFalse(post("UserManage/GetUserInfo", "strRegisterPhone=" + PHONE + "&strPassword=" + PASS).contains("portrait_1"));
+
+		// The dialog opens again after a cancel, and a real pick then goes through as usual.
+		pickFromGallery(settings, R.id.btn_head_portrait);
+		waitFor(() -> portraitWidth(settings) == 64);
+		assertTrue(post("UserManage/GetUserInfo", "strRegisterPhone=" + PHONE + "&strPassword=" + PASS).contains("portrait_1"));
+	}
+
 	private static int portraitWidth(Activity a) {
 		Object drawable = ((ImageView) a.findViewById(R.id.iv_head_portrait)).getDrawable();
 		// Returns 0 while no bitmap drawable is set, so waits on a width keep polling.
@@ -219,6 +262,9 @@
 		Activity mine = mine();
 		click(mine, R.id.btn_verify);
 		Activity verify = follow(nextStarted(mine));
+		// Backing out of the gallery leaves the back picture unset.
+		cancelGallery(verify, R.id.ll_back);
+		assertFalse(verify.findViewById(R.id.iv_back).getVisibility() == View.VISIBLE);
 		pickFromGallery(verify, R.id.ll_front);
 		pickFromGallery(verify, R.id.ll_back);
 		// Waiting for the back image to show makes sure both picked pictures have been handled
@@ -229,8 +275,18 @@
 		// With the ID card number still empty, save stays on the screen and shows this toast
 		// straight away.
 		assertEquals("请填写完整的实名信息。", ShadowToast.getTextOfLatestToast());
-
+		assertNull(shadowOf(verify).getNextStartedActivity());
+
+		// With the name emptied and only the ID card number filled in, save is refused the same
+		// way. The toasts are cleared first so the check cannot read the earlier, identical toast.
+		ShadowToast.reset();
+		type(verify, R.id.edt_real_name, "");
 		type(verify, R.id.edt_id_card, "110101199002023456");
+		click(verify, R.id.btn_save);
+		assertEquals("请填写完整的实名信息。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+
+		type(verify, R.id.edt_real_name, "王明");
 		click(verify, R.id.btn_save);
 		// Save opens the next screen at once; the success toast and the verified label only appear
 		// after the submission's reply returns.
